Claiming a gift package while logged out, or while logged in without a bound phone, loses the claim. Tapping the claim button opens the login dialog or the phone-binding screen. When the user comes back, the detail page still shows what it loaded before. That is the guest view, requested without the user's id, so it can wrongly offer a claim for a package the user already has. The user also has to find the button and tap it again. On return, the page should refresh for the newly logged-in user and finish the claim the user started, when the package can still be claimed.

Today the claim button handler has three branches. With no login user it shows a GoLoginDialogFragment. With a login user whose username is empty it starts BindPhoneActivity. Only when both checks pass does it call getPrizeCodeFromServer. The first two branches are dead ends from the page's point of view. Nothing records that the user asked for a code, and nothing happens when they come back.

There is a second problem linked to the first. loadDataFromServer adds the "userid" header only when MyApplication.getLoginUserId() is non-null. A guest therefore gets a detail response whose isGet reflects no user. initalizePrizeCode shows the claim layout when isGet is "0" and the code layout otherwise. If the user now logs in and returns, the page keeps the guest state. Suppose that user had already claimed this package on another device. They still see the claim button instead of their code, because nothing requests the detail again with their id.

The natural hook is the activity coming back to the front. Both the login flow and BindPhoneActivity are separate activities. The dialog's "马上登录" button probably leads to a login activity, given the Constants.VALUE_PRIZE_DETAIL marker it is handed. So onRestart fires when the user returns, whether they finished the flow or backed out. I could try to route results through startActivityForResult. But the login launch happens inside GoLoginDialogFragment, which this page does not control. onRestart works the same for both flows and needs nothing from other classes.

On return I need two pieces of state. The first is whether the user started a claim that is still waiting; I keep that in a boolean. The second is which user id the currently shown detail was requested with. loadDataFromServer can record that at the moment it builds the request, and it then uses the recorded value for the header. On restart I compare the recorded id with MyApplication.getLoginUserId() using TextUtils.equals, which treats two nulls as equal. A change means the shown state belongs to someone else, so the detail is requested again. That holds even without a waiting claim. For example, a guest who logged in from elsewhere and came back should also see the right layout.

The waiting claim has to resolve one way or the other on the first return. If the user is still not ready when the page comes back, I drop it. Not ready means no login user, or an empty username. A user who backs out of the login page, or leaves BindPhoneActivity without binding, should not get a surprise claim later. This also covers the dialog's "残忍拒绝" button. Cancelling the dialog leaves the flag set, but the next onRestart finds no user and clears it. If the user is ready, I reload the detail rather than calling getPrizeCodeFromServer directly. The bean that decides whether a claim still makes sense must be the fresh one for this user.

The claim itself then goes on from the success callback of the detail load, right after intializePrizeInfo and the loading status change. It clears the flag first, so at most one claim request can follow from one tap. Then it sends the claim only if the user is ready and the fresh bean allows it. A bean allows it when isGet is "0" and getGiftCodeCount() is not "0". Those are the same two conditions initalizePrizeCode uses to show an enabled claim button. I compare with "0".equals(...) so a null field simply means no claim instead of a crash in this new helper. If the fresh bean says the user already has a code, the page just shows the code layout, which is the correct outcome for that user.

Loops are the main risk, and the design avoids them. getPrizeCodeFromServer calls loadDataFromServer again when the response code is 0. That second load reaches the same success callback. By then the flag is already false, so no second claim is sent. The first load from initializeData also passes through the callback with the flag false, so it behaves exactly as before. If a reload fails, the flag stays set. The user's retry then leads to a successful load that still finishes the claim, which matches what they asked for.

onRestart also fires on ordinary returns, such as coming back from the home screen. With no login change and no waiting claim it does nothing, so a plain resume does not cost a network request. I guard against a null prizeId even though initializeData finishes the activity in that case. The check costs a line and keeps a stray restart from sending a request with a null id.

A worked example shows the difference. A guest opens a package whose count is "12". The detail is requested without the header, the recorded id is null, and the claim layout shows. The guest taps claim, logs in as user "123" and returns. Under the present code the page stays on the guest state and nothing is sent. Under the new code the ids null and "123" differ and the claim is waiting, so the user is ready. The detail is requested with userid "123". If the server answers isGet "0" with count "12", getPrizeCodeFromServer runs and shows "领取中..". A response code 0 triggers another load, and that load shows the code layout.

A second example covers phone binding. A logged-in user "123" with an empty username taps claim and goes to BindPhoneActivity. Suppose they come back without binding. The username is still empty, so the flag is cleared. The id "123" matches the recorded id, so nothing is reloaded and the page looks as it did. Suppose instead they bind successfully. The id is unchanged but the claim is waiting and the user is ready, so the page reloads and then claims.

In the tap handler I only mark the claim as waiting in the two redirect branches. In the direct branch I clear the flag explicitly before sending. A claim the user sends directly should never be repeated by a later restart. The comment above the three cases must change to say that the first two now leave a waiting claim behind. The comment in getPrizeCodeFromServer says it is only reached with a logged-in user. It stays true, since both the tap path and the waiting-claim path check that, but I reword it to name both callers.

Nothing a caller relies on changes. The activity is still started with an intent carrying KEY_PRIZE_ID, and the result written by saveStatus keeps the same extras. giftCount is still whatever the last successful load parsed, and it updates after an automatic claim's reload as it does after a manual one. The request paths, header name and parameters sent to the server are the same. The only new effect is that a detail or claim request can now also happen when the page returns to the front. The class comment should mention that behaviour.

I assume getLoginUserId returns a String. It is already passed straight to addHeader next to string values, so that is probably its type. If BaseTitleActivity overrides onRestart, calling super keeps its behaviour.

Tests should pin down several cases. A guest tap followed by a login return sends exactly one claim when the fresh bean has isGet "0" and a non-zero count. The same return with isGet "1" sends no claim and shows the code layout. A return with the user still logged out, or still without a username, sends nothing and leaves no waiting claim for later. A plain resume with an unchanged id and no waiting claim sends no request. The reload after a successful claim does not send a second claim.

@@ -31,7 +31,8 @@
 
 /**
  * Shows one gift package, loaded by KEY_PRIZE_ID. Lets a logged-in user with a username claim a
- * code and copy it.
+ * code and copy it. A claim started before logging in or binding a phone goes on when the user
+ * comes back ready, and the detail is reloaded whenever the login user changed meanwhile.
  */
 public class PrizeDetailActivity extends BaseTitleActivity implements View.OnClickListener {
 
@@ -58,6 +59,12 @@
 	private Button mPrizeCodeFuZhiBtn;
 	
 	private Integer giftCount;
+	
+	/** Set when the user tapped claim but first had to log in or bind a phone. */
+	private boolean pendingClaim;
+	
+	/** The login user id the detail was last requested with, or null for a guest request. */
+	private String loadedUserId;
 	
 	@Override
 	public void setContentView() {
@@ -148,8 +155,10 @@
 	
 	private void loadDataFromServer() {
 		Request request = new Request("gift/detail");
-		if(MyApplication.getLoginUserId() != null){
-			request.addHeader("userid", MyApplication.getLoginUserId());
+		// Remembered so that a return to this page can tell whether the login user changed.
+		loadedUserId = MyApplication.getLoginUserId();
+		if(loadedUserId != null){
+			request.addHeader("userid", loadedUserId);
 		}
 		request.put("id", prizeId);
 		request.setCallback(new HaoXinCallBack<PrizeBean>(){
@@ -158,6 +167,7 @@
 			public void onSuccess(PrizeBean result) {
 				intializePrizeInfo(result);
 				changedLoadingStatus(LoadingStatus.success);
+				continuePendingClaim(result);
 			}
 
 			@Override
@@ -175,22 +185,74 @@
 		super.onRetry();
 		loadDataFromServer();
 	}
+	
+	/**
+	 * Called when the user comes back to this page, for example from the login page or from
+	 * phone binding. The claimed state depends on the userid header, so the detail is requested
+	 * again when the login user changed since the last load. A waiting claim is dropped if the
+	 * user is still not ready, and otherwise goes on once the fresh detail has loaded.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if(prizeId == null){
+			return;
+		}
+		boolean userChanged = !TextUtils.equals(loadedUserId, MyApplication.getLoginUserId());
+		if(pendingClaim && !isUserReady()){
+			// The user backed out of login or binding, so the claim is not sent later.
+			pendingClaim = false;
+		}
+		if(userChanged || pendingClaim){
+			loadDataFromServer();
+		}
+	}
+	
+	/**
+	 * Sends the claim the user started before logging in or binding a phone, if the freshly
+	 * loaded detail shows the package is still unclaimed and has codes left. In every other case
+	 * the waiting claim is dropped and the page shows what the server returned.
+	 */
+	private void continuePendingClaim(PrizeBean bean){
+		if(!pendingClaim){
+			return;
+		}
+		pendingClaim = false;
+		if(isUserReady() && canClaim(bean)){
+			getPrizeCodeFromServer();
+		}
+	}
+	
+	/** A user can claim once logged in with a non-empty username. */
+	private boolean isUserReady(){
+		return MyApplication.getLoginUser() != null
+				&& !TextUtils.isEmpty(MyApplication.getLoginUser().getUsername());
+	}
+	
+	/** Same conditions under which initalizePrizeCode shows an enabled claim button. */
+	private boolean canClaim(PrizeBean bean){
+		return "0".equals(bean.getIsGet()) && !"0".equals(bean.getGiftCodeCount());
+	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.mPrizeGetBtn: //领取
 			// There are three cases: no login opens the login dialog, no username opens phone
-			// binding, and otherwise the claim request is sent.
+			// binding, and otherwise the claim request is sent. The first two leave a waiting
+			// claim that goes on when the user comes back ready.
 			if (MyApplication.getLoginUser() == null) {
+				pendingClaim = true;
 				GoLoginDialogFragment fragment = GoLoginDialogFragment.getInstance("才能领取礼包哦~！",
 						"残忍拒绝", "马上登录", Constants.VALUE_PRIZE_DETAIL);
 				fragment.show(getSupportFragmentManager(), "");
 			} else {
 				if (TextUtils.isEmpty(MyApplication.getLoginUser().getUsername())){
+					pendingClaim = true;
 					Intent intent = new Intent(this,BindPhoneActivity.class);
 					startActivity(intent);
 				}else{
+					pendingClaim = false;
 					getPrizeCodeFromServer();
 				}
 			}
@@ -209,7 +271,8 @@
 	
 	private void getPrizeCodeFromServer(){
 		Request request = new Request("giftCode/getCode",Request.RequestMethod.POST);
-		// This is only reached when a user is logged in, so the header is always added.
+		// Both the claim button and a waiting claim only get here with a logged-in user, so the
+		// header is always added.
 		request.addHeader("userid", MyApplication.getLoginUserId());
 		request.put("giftID", prizeId);
 		request.setCallback(new StringCallback() {
